Let users share a single entry from the maintenance guide. Today the guide screen only displays its entries. Someone who wants to send one instruction to a garage or a family member has to retype it or take a screenshot.

A long press on an entry should open the system share chooser, offering plain text that holds the guide name and the entry's wording. The subject should be the guide name, for targets that use one. Long-pressing a section heading should share nothing. Loading and displaying the guide must stay as they are.

In onCreate the screen sets its layout and title, looks up the list view and starts the fetch. Nothing there attaches any interaction to the list, so the guide can be read but not used further. The content is short instructional text about the user's own car, which is the sort of thing people want to pass on to whoever does the work. The data for that already exists: each MaintainGuideInfo carries both the guide name and the item text. Only a gesture and a way out of the app are missing.

I choose a long press because it needs no new button, layout or menu, and because it leaves ordinary taps alone. A share icon on each row would mean changing the row layout and its adapter for a secondary action. Copying to the clipboard would also work, but then the user has to switch apps and paste, and needs some confirmation message that the copy happened. The ACTION_SEND chooser covers messaging and mail directly, and many devices offer a copy target in it as well.

The listener goes on the list view in onCreate, right after the lookup and before getMaintainGuide is called. At that moment there are no guide entries yet, which is fine, because the listener asks the list for the item at the pressed position only when the press happens. I prefer this to a listener on each row view, which would have to be bound again whenever a row is recycled and would belong in the row adapter.

The list is sectioned, so a pressed position can be a heading instead of an entry. The row adapter's getItem returns a MaintainGuideInfo, and the sectioned adapter probably passes that through for entry rows and returns something else for headings. That still has to be checked. The listener therefore tests the type of the item and returns false for anything that is not a MaintainGuideInfo, so a heading opens no chooser and the press is not reported as handled. It is also worth checking that the sectioned adapter reports entry rows as enabled, since a list view ignores long presses on disabled rows.

The shared text is the guide name, a line break, and the item. I considered sending the item alone with the name as the subject, but many messaging targets ignore the subject, and an instruction without its heading can be ambiguous. The name goes in both places: mail clients get a sensible subject and everything else still has the context in the body. I leave out itemCount, because a position number means little once an entry stands alone.

Take an entry whose name is "Engine" and whose item is "Change the oil". With the present lines, holding a finger on it reaches no handler set up by this screen, and nothing leaves the app. With the new lines the chooser opens with the subject "Engine" and a body of "Engine", a line break and "Change the oil". Holding a finger on the "Engine" heading makes the listener return false, provided the heading's item is of another type as expected, and no chooser appears.

The chooser's title reuses R.string.guide_title, the string the screen already passes to setTitles, so no new resource or translation is needed. Going through Intent.createChooser also covers a device with no app that accepts plain text: the system shows its own message there, whereas starting the bare intent could throw. MaintainActivity opens this screen with a plain Intent and needs no change. The new method on MaintainGuideInfo is purely additional, so the row adapter that uses the class is unaffected. The class comment describes only the listing, so I extend it to mention the gesture.

Building the text in getShareText on MaintainGuideInfo keeps it apart from the Android call, so a test can pin the exact string for a known name and item without starting anything. A second test should long-press an entry row and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain with the right subject and body. A third should long-press a heading and check that no activity is started.

@@ -6,9 +6,11 @@
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * Lists the maintenance guide with one section per guide name, using the default car's authId and
- * model (productId).
+ * model (productId). A long press on an entry offers its text to other apps through the system
+ * share chooser.
  */
 public class MaintainGuideActvity extends BaseActivtiy {
 	private ListView maintainGuideListView;
@@ -37,6 +40,18 @@
 		setContentView(R.layout.maintainguide_list);
 		setTitles(R.string.guide_title);
 		maintainGuideListView = (ListView) findViewById(R.id.listview);
+		maintainGuideListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object row = parent.getItemAtPosition(position);
+				// Section headers are rows too, but only guide entries can be shared.
+				if (!(row instanceof MaintainGuideInfo)) {
+					return false;
+				}
+				shareGuideItem((MaintainGuideInfo) row);
+				return true;
+			}
+		});
 		getMaintainGuide();
 	}
 
@@ -46,6 +61,18 @@
 		String productId = (MyApplication.getDefaultCar() == null) ? "" : MyApplication.getDefaultCar().productId;
 		String formData = PackagePostData.getMaintainGuide(authId, productId);
 		netPost("getMaintainGuide", formData, MaintainGuideBean.class);
+	}
+
+	/**
+	 * Opens the system share chooser for one guide entry. The guide name is also sent as the
+	 * subject, for targets such as mail that use one.
+	 */
+	private void shareGuideItem(MaintainGuideInfo info) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, info.name);
+		intent.putExtra(Intent.EXTRA_TEXT, info.getShareText());
+		startActivity(Intent.createChooser(intent, getString(R.string.guide_title)));
 	}
 
 	@Override
@@ -119,6 +146,13 @@
 		public String item;
 		public int headerCount;
 		public int itemCount;
+
+		/**
+		 * Text handed to other apps: the guide name on the first line, then the item.
+		 */
+		public String getShareText() {
+			return name + "\n" + item;
+		}
 	}
 
 	class ViewHolder {
